The measurement picker ignores the parameter name its caller passes in and always shows the same generic title, so the user can't tell which parameter's unit they are choosing. It also never shows its empty state. If the node loads but offers no units, the user sees a blank list with nothing to explain it, even though the empty-state view is set up.

Wanted:
- The title names the parameter when one is given, and stays generic otherwise.
- The list switches to the empty state once loaded data turns out to have no entries.
- Nothing changes while loading is still under way.

Today onCreate calls arguments.getString("BUNDLE_KEY_PARAM_NAME_STRING") and throws the value away. onCreateView then sets the title to the fixed select_measurement string. The caller goes to the trouble of sending the parameter's name, but the dialog never uses it. Every parameter on a node produces an identical-looking screen.

onCreateView also fills in the empty-state icon, title and subtitle, then calls emptyView.setVisibility(View.GONE). Nothing in the file ever makes it visible again. The data comes in through the observers: NodeObserver probably assigns selectionData and then calls adapter.notifyDataSetChanged(). The dialog itself never reacts to that. A node that loads with zero entries leaves an empty RecyclerView, and the prepared empty-state view is never seen.

For the title, I will keep the name in a new paramName field in onCreate. The now pointless bare getString call becomes a real assignment. The UOM string read stays as it is because this change has no use for it. A small updateTitle method decides the text:
- If the name is null or empty (TextUtils.isEmpty covers both), the title is the select_measurement string, exactly as now.
- Otherwise it is that same string followed by ": " and the name.

Keeping the existing resource as the prefix means no new string resource is needed, and the title still states what the screen is for. onCreateView calls updateTitle where it used to set the fixed text.

For the empty state I need a signal when the list contents change. The code already points at one. The adapter is a RecyclerView adapter, since it goes into recyclerView.setAdapter, and the observer side already calls notifyDataSetChanged on it.

Registering a RecyclerView.AdapterDataObserver on the adapter catches that call without touching NodeObserver or ObserverRegistry. It also covers range inserts and removals if the adapter ever uses them. The alternative is to have NodeObserver call back into the dialog after it sets selectionData. That would spread the feature across files and would only cover that one path, whereas the adapter observer sees every change.

The observer calls a new updateEmptyState method. It treats the list as empty only when selectionData is non-null and adapter.getItemCount() is zero. The selectionData check matters. Before the first load, the adapter presumably reports no items, and showing "nothing here" over the centred progress bar would be wrong. While selectionData is null, the empty view stays hidden and the list stays visible, which is the current behaviour.

When the list is empty, emptyView becomes VISIBLE and the RecyclerView becomes GONE, so the two never compete for the space. When it is not empty, the reverse applies.

Two examples make this concrete:
- A node whose data loads with no ranges. Today it leaves a blank list. Afterwards, notifyDataSetChanged reaches the observer, selectionData is non-null and the item count is 0, so the empty view appears and the list hides.
- A node that loads three entries. The observer runs, the count is 3, and the screen looks as it does now.

A load that fails in a way that leaves selectionData null keeps today's look. That is a deliberate limit: I cannot tell "still loading" from "failed" from this file without relying on ProgressBarManager internals. The file only ever calls setFlagDeferred on it.

Updating visibility needs a handle on the RecyclerView outside onCreateView, so the local variable becomes a public recyclerView field next to adapter. Nothing else refers to that local name, so the change is internal. onCreateView calls updateEmptyState once after wiring the list, so the initial state goes through the same rule. At that point selectionData is normally still null, so emptyView stays GONE as it is today. I will add a comment on the existing setVisibility(View.GONE) line to point at updateEmptyState, since it no longer tells the whole story.

The observer's lifetime needs care. A DialogFragment can have its view destroyed and recreated, and onCreateView builds a fresh MeasurementAdapter each time. I will register the observer on the new adapter right after creating it. A new onDestroyView override unregisters it from that adapter. That prevents an old adapter keeping a callback that would touch views from a destroyed hierarchy.

The observer is a single final field, but each adapter instance gets at most one registration and is unregistered before its view goes away. RecyclerView's "observer already registered" check therefore never fires. updateEmptyState also returns early if emptyView, recyclerView or adapter is null, so a stray call outside the view lifetime is harmless.

I keep the anonymous class inline rather than adding another listener class to the package. It only forwards three callbacks to a method on the dialog. The file already uses an anonymous Dialog subclass in onCreateDialog, so this matches local style.

Several things stay unchanged:
- returnWithResult, the pause and resume handling of observerRegistry, the argument ids and their 0-when-missing behaviour.
- Everything SelectionResultTask reads: requestKey, nodeId, nodeDefAcceptsId, paramId, tag.

Callers that pass no parameter name see the same title as before. Callers that pass one get the name shown, which is the point. The result bundle is untouched, so nothing that consumes the fragment result can notice a difference. The header comment gets a sentence about the name-based title and the adapter-driven empty state, so it keeps describing the class accurately.

A test should pin down several cases:
- With a "BUNDLE_KEY_PARAM_NAME_STRING" of "Temperature", the title text is the select_measurement string plus ": Temperature". With the key missing or set to "", it is just the select_measurement string.
- Before any data arrives, emptyView is GONE and the RecyclerView is VISIBLE.
- After selectionData is set and the adapter reports zero items and notifyDataSetChanged is called, emptyView is VISIBLE and the RecyclerView is GONE.
- With a non-zero count after the same notification, the RecyclerView is VISIBLE and emptyView is GONE.
- After the view is destroyed, notifying the old adapter no longer reaches the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of measurement units for one node parameter and returns the pick to its
- * caller. Arguments supply the request key and ids, and onCreateView builds the views and an
- * ObserverRegistry that loads the data into selectionData. Every exit path goes through
+ * caller. Arguments supply the request key, the parameter name and ids; the parameter name, when
+ * present, is shown in the title. onCreateView builds the views and an ObserverRegistry that loads
+ * the data into selectionData, and an adapter observer switches to the empty state when a loaded
+ * node offers no entries. Every exit path goes through
  * returnWithResult, which schedules a SelectionResultTask, while pause and resume stop and restart
  * the observers.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,10 @@
 	public RelativeLayout backLayout;
 	public RelativeLayout deleteLayout;
 	public MeasurementAdapter adapter;
+	/**
+	 * The list itself; hidden in favour of emptyView when loaded data has no entries.
+	 */
+	public RecyclerView recyclerView;
 	public LinearLayoutManager layoutManager;
 	/**
 	 * Also used by the observers and returnWithResult to raise or clear named loading flags.
@@ -67,6 +74,10 @@
 	public Long nodeDefAcceptsId;
 	public Long paramId;
 	/**
+	 * Display name of the parameter being edited; null when the caller passed none.
+	 */
+	public String paramName;
+	/**
 	 * Set on the first returnWithResult call and never cleared, so one instance delivers at most
 	 * one result.
 	 */
@@ -74,6 +85,27 @@
 
 	public EditorObject selectionData;
 	public SectionClickListener sectionListener;
+
+	/**
+	 * Keeps the empty state in step with the adapter contents. Registered on each adapter created
+	 * in onCreateView and unregistered again in onDestroyView.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,7 +138,7 @@
 		Bundle arguments = this.getArguments();
 		if (arguments != null) {
 			requestKey = arguments.getString("BUNDLE_KEY_REQUEST_KEY_STRING");
-			arguments.getString("BUNDLE_KEY_PARAM_NAME_STRING");
+			paramName = arguments.getString("BUNDLE_KEY_PARAM_NAME_STRING");
 			arguments.getString("BUNDLE_KEY_UOM_STRING");
 			// Bundle.getLong returns 0 for a missing key, so these ids are 0 rather than null when
 			// absent; they stay null only when there are no arguments.
@@ -136,12 +168,13 @@
 		emptyStateIcon.setImageResource(R.drawable.folder_accent);
 		emptyStateTitle.setText(requireActivity().getText(R.string.empty_view_title_text_home));
 		emptyStateSubtitle.setText(requireActivity().getText(R.string.empty_view_subtitle_text_home));
+		// Hidden until loaded data turns out to have no entries; see updateEmptyState.
 		emptyView.setVisibility(View.GONE);
 
 		backLayout.setVisibility(View.VISIBLE);
 		// The delete layout starts hidden, so deleteListener fires only after it is made visible.
 		deleteLayout.setVisibility(View.GONE);
-		titleView.setText(R.string.select_measurement);
+		updateTitle();
 
 		ProgressBar loadingProgressBar = view.findViewById(R.id.progress_bar_center_view);
 		loadingProgressBar.setVisibility(View.VISIBLE);
@@ -160,14 +193,42 @@
 
 		// recycler view
 		adapter = new MeasurementAdapter(this);
-		RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+		adapter.registerAdapterDataObserver(emptyStateObserver);
+		recyclerView = view.findViewById(R.id.recyclerview);
 		// 1 is the vertical orientation for both the divider and the layout manager.
 		recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
 		recyclerView.setAdapter(adapter);
 		this.layoutManager = new LinearLayoutManager(requireContext(), 1, false);
 		recyclerView.setLayoutManager(layoutManager);
+		updateEmptyState();
 
 		return view;
+	}
+
+	/**
+	 * Titles the dialog with the parameter being edited, falling back to the generic title when
+	 * the caller passed no name.
+	 */
+	public void updateTitle() {
+		if (TextUtils.isEmpty(paramName)) {
+			titleView.setText(R.string.select_measurement);
+		} else {
+			titleView.setText(getString(R.string.select_measurement) + ": " + paramName);
+		}
+	}
+
+	/**
+	 * Shows the empty state only once data has been loaded and the adapter reports no items; while
+	 * selectionData is still null the list stays visible and the empty view hidden.
+	 */
+	public void updateEmptyState() {
+		if (emptyView == null || recyclerView == null || adapter == null) {
+			return;
+		}
+		boolean loaded = selectionData != null;
+		boolean empty = loaded && adapter.getItemCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	// fragment lifecycle
@@ -185,4 +246,15 @@
 		Log.v(tag, "OnResume Called");
 		observerRegistry.setObserving(true);
 	}
+
+	// fragment lifecycle
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to this view hierarchy; stop it calling back into views that are
+		// going away.
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+		super.onDestroyView();
+	}
 }
